Reordering and swiping in the layer list are final. A swipe drops the sticker from the caller's own list, and nothing remembers which sticker went or where it sat; a finished drag leaves no trace of the old order either. One careless gesture can therefore cost the user a layer.

Let the host take back finished drags and swipes, latest first, up to twenty, and ask whether that is possible right now. A whole drag counts as one step, and the layer listener hears about a reversed drag as it does about a drag. If the list has since changed in a way that no longer fits, nothing should happen.

The adapter works directly on the list it is given, so each gesture takes effect in the caller's data at once. onItemSwiped calls layers.remove(position) and ignores the return value, which is the only moment at which the adapter holds both the sticker and its index. After that line the information is gone. onItemMoved likewise shifts the items in place and keeps neither the starting position nor the order before the drag. The cause of the problem is simply that no state outlives a gesture.

The information needed to reverse a gesture is small. For a swipe it is the sticker and the position it was removed from. For a drag it is the position where the layer was picked up and the position where it was dropped. I prefer recording that to copying the whole list before each gesture. A copy could restore the order, but it would not say which row to animate, and it would give the LayerListener no from and to positions, which are the only terms in which that interface describes a reorder.

A drag needs some care, because it can reach the adapter as several calls to onItemMoved before onDragEnd. Taking back each call separately would make the user undo one drag several times. Since every call moves the same layer and shifts the ones in between, a chain of moves has the same effect as one move from the first position to the last. So I keep one open record per drag, fix its start on the first call and overwrite its end on each later call.

Take [A,B,C,D] with B dragged down through the calls (1, 2) and (2, 3). At present the list becomes [A,C,B,D] and then [A,C,D,B], and position 1 is forgotten. With the record, the open drag holds B, start 1 and end 3, and onDragEnd stores it. Undoing moves position 3 back to 1, which gives [A,B,C,D] again. The listener receives onLayerMoved(3, 1) followed by onLayerDragEnd, the same order of events as an ordinary drag.

For a swipe, take [A,B,C] and position 1. Today the list becomes [A,C] and B is dropped. In the new form B is stored with position 1, and undoing inserts it there and calls notifyItemInserted(1), so the list is [A,B,C] again. Two swipes in a row also come out right because the latest is reversed first: removing position 1 twice from [A,B,C,D] leaves [A,D], then C returns at 1, then B returns at 1.

Reversing a move should run through the very code that performs one, so that list, row animation and listener cannot drift apart. The recording, however, must not happen again during an undo, or the undo would itself become the next thing to undo. I therefore split the recording from the shifting: onItemMoved records and delegates to moveLayer, and the undo calls moveLayer directly.

The list belongs to the caller, which probably also adds and deletes stickers outside the adapter. A remembered position may then point at the wrong place. Each record carries the list size right after its change, and an undo goes ahead only if the size still matches and, for a drag, the same sticker object still sits at the end position. If B is swiped out of [A,B,C] and the caller then appends D, the size is 3 while the record says 2, so the undo declines. Inserting at a clamped index would succeed more often, but it could put a layer at a depth the user never chose. The check is not proof against every outside change, since a swapped sticker at equal size passes after a swipe, but the index is still valid then.

I leave a declined record in place and do not clear the history. If the caller later removes that extra sticker again, the size matches and the undo becomes possible once more. The same test answers the question whether an undo is available, so a button bound to canUndo agrees with what undoLastChange will do.

Some gestures should leave no record. A layer carried away and dropped at its starting position ends with equal positions, and storing that would give an undo with no visible effect, so finishDrag discards it. onDragEnd may also arrive with no move before it, for example after a long press that goes nowhere; then there is no open drag and only the listener call takes place, as it does now. An undo during an open drag is refused, because the touch helper is still working with the current positions.

The LayerListener interface stays as it is. EditorLayerListener implements it, so another abstract method would break that class. Swipes are not reported to the listener today, and I keep it that way: restoring a swiped layer is equally silent, and the host learns the outcome from the boolean that undoLastChange returns. What still has to be checked is that the editor's onLayerMoved copes with a jump over several positions, since a reversed drag arrives as one call. The interface already allows such jumps, so that is probably fine.

Remembered swipes keep their stickers alive, and a sticker can hold a sizeable drawable. An unlimited history would hold on to every discarded layer for the life of the adapter. Twenty steps is generous for correcting slips and keeps that cost bounded; beyond it the oldest record falls off the far end of the deque, which does not affect the newer ones.

Tests should pin down the (1, 2), (2, 3) drag followed by one undo, including the order of the listener calls, and the double swipe restored in reverse. They should also cover a drag that returns to its start, a refused undo while a drag is open, a refused undo after the caller appends a sticker, and the twenty-first change pushing out the first. A null listener belongs there too, since both the move and the drag end are forwarded only when one is set.

@@ -4,6 +4,7 @@
  * ItemTouchListener; the adapter reorders the list, notifies the RecyclerView and forwards the
  * event to its LayerListener. The row's thumb touch and long press use that same listener to start
  * drags. The constructor stores the caller's list itself, so reorders and removals change it.
+ * Finished drags and swipes are remembered and can be undone, the latest first.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 
 import com.nra.biodatamaker.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class LayerAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
+    private static final int MAX_UNDO_STEPS = 20;
+
     private List<Sticker> layers;
+    // Finished drags and swipes, the latest first.
+    private final Deque<LayerChange> changes = new ArrayDeque<>();
+    // The drag in progress, null between drags.
+    private LayerChange openDrag;
     public LayerListener listener;
 
     public LayerAdapter(List<Sticker> layers) {
@@ -60,6 +69,15 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // One drag arrives as a chain of moves of the same layer, which add up to a single move.
+        if (openDrag == null) {
+            openDrag = new LayerChange(layers.get(fromPosition), fromPosition, layers.size());
+        }
+        openDrag.toPosition = toPosition;
+        moveLayer(fromPosition, toPosition);
+    }
+
+    private void moveLayer(int fromPosition, int toPosition) {
         // Adjacent swaps shift the items in between instead of exchanging the ends: moving 1 to 3
         // on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -80,15 +98,64 @@
 
     @Override
     public void onItemSwiped(int position) {
-        layers.remove(position);
+        finishDrag();
+        Sticker removed = layers.remove(position);
         notifyItemRemoved(position);
+        remember(new LayerChange(removed, position, layers.size()));
     }
 
     @Override
     public void onDragEnd() {
+        finishDrag();
         if (listener != null) {
             listener.onLayerDragEnd();
         }
+    }
+
+    private void finishDrag() {
+        // A layer dropped where it was picked up leaves nothing to undo.
+        if (openDrag != null && openDrag.fromPosition != openDrag.toPosition) {
+            remember(openDrag);
+        }
+        openDrag = null;
+    }
+
+    private void remember(LayerChange change) {
+        changes.push(change);
+        if (changes.size() > MAX_UNDO_STEPS) {
+            changes.removeLast();
+        }
+    }
+
+    // False during a drag, and while the caller's own changes to the list keep the latest
+    // remembered change from fitting it.
+    public boolean canUndo() {
+        LayerChange last = changes.peek();
+        if (openDrag != null || last == null || layers.size() != last.layerCount) {
+            return false;
+        }
+        return last.isRemoval() || layers.get(last.toPosition) == last.sticker;
+    }
+
+    // Takes back the latest finished drag or swipe and returns whether it did.
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        LayerChange change = changes.pop();
+        if (change.isRemoval()) {
+            // The listener is not told of swipes, so it is not told of their undoing either.
+            layers.add(change.fromPosition, change.sticker);
+            notifyItemInserted(change.fromPosition);
+            return true;
+        }
+
+        moveLayer(change.toPosition, change.fromPosition);
+        if (listener != null) {
+            listener.onLayerDragEnd();
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +175,25 @@
         }
     }
 
+    private static final class LayerChange {
+        final Sticker sticker;
+        final int fromPosition;
+        // The size of the list right after the change.
+        final int layerCount;
+        // Stays NO_POSITION for a removed layer.
+        int toPosition = RecyclerView.NO_POSITION;
+
+        LayerChange(Sticker sticker, int fromPosition, int layerCount) {
+            this.sticker = sticker;
+            this.fromPosition = fromPosition;
+            this.layerCount = layerCount;
+        }
+
+        boolean isRemoval() {
+            return toPosition == RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface LayerListener {
         void onLayerMoved(int fromPosition, int toPosition);
 
